Story mode is only exercised at a handful of stages: 1-1 through the story, 1-2 and 1-3 through the result screens, and 5-1 for the runner's items. Each stage is supposed to run at its own speed from the difficult table, but only stage 1-1's speed is ever compared with it. Nothing checks that winning keeps leading map by map through a canvas. An indexing slip on a later canvas or map would go unnoticed, as the one on canvases 5 and 6 once did. The suite should start every story stage, check that it runs at its own speed with a working clock, and follow a chain of wins through the first canvas.

The story-stage tests today touch very few stages. storyStageShowsItsCardThenTheStoryThenCountsDownAndPlays is the only place that compares currentdifficult with the difficult table, and only for [0][0]. The result-screen test goes from 1-2 to 1-3 and checks CanvasIndex and MapIndex on the cards, but never the speed the stage then runs at. The runner test picks 5-1 because, as its comment says, the item roll once read remainTime[map][canvas] and threw on canvases 5 and 6. A two-dimensional table indexed the wrong way round is just as easy to get wrong for difficult, and a fault there would only show on stages the suite never starts.

I want two new scenarios and one shared check. The check is a small static helper that takes the canvas and the expected stage. It asserts that the game is showing and started, that CanvasIndex and MapIndex are the requested ones, and that currentdifficult equals difficult[canvas - 1][map - 1]. That is the same indexing the story test's comment spells out for [0][0]. A named message with the stage number in it ("stage 3-2's speed") tells me which stage failed once the check runs inside a loop.

The first scenario walks every story stage. It loops canvas from 1 to c.difficult.length and map from 1 to c.difficult[canvas - 1].length, so the bounds come from the table rather than from numbers I would have to keep in step with the game. Stage 1-1 is skipped, because it plays the story first and already has its own test with its own awaits. Each turn calls game.startStage, which every existing caller uses straight from the main menu. It awaits GameStart, runs the helper, and then waits for the clock to drop below a snapshot, so each stage's timer is known to tick at least once.

Getting back to the menu between stages needs care. The pause route is the obvious one, but the pause test's own comment says the arrow is left where it was. After leaving through row 4, the next pause would start on row 4, so a fixed UP and 5 would land on options the second time round. The loss route is steadier. stageResultLeadsOnAfterAWinAndRetriesAfterALoss shows that game.runOutOfTime ends with showMsg and timeOver, and that LEFT on a loss's result screen goes to the main menu. That is the same state startStage started from.

For that route to work, the stage must really be lost. With no hit the score stays where the stage left it. The effects helper makes a win by setting score to standard[0][1], which tells me standard is indexed like difficult. So before running out of time I assert that the score is below standard[canvas - 1][map - 1]. That states the premise outright instead of leaving it hidden. If some stage ever had a target of zero, the test would say so at that line rather than fail later on a puzzling LEFT.

The loop also covers canvases 5 and 6. The runner test already starts 5-1, but only to wait for items, not to check speed. Here every map of those canvases is started and timed, which is where a swapped index would throw or give a wrong speed.

The second scenario follows wins. Starting at 1-2, it awaits GameStart, then repeats this for each map from 2 up to the last but one of canvas 1: check the stage, winStage, assert meetStandard, press RIGHT, and assert that the card shows canvas 1 and map + 1. Then it presses RIGHT again, asserts that no story plays, and awaits the next GameStart. After the loop the last map of canvas 1 is checked with the helper. I stop before the last map on purpose. That 1-2 leads to 1-3 is shown by the result test, and the step to the next map within a canvas follows the same rule. What happens after a canvas's last map is not something these tests state, so I don't assume it.

For example, take stage 1-3 in the result test. Today, after "the next stage counts down and starts", the test only reads the score. With the new check it also requires CanvasIndex 1, MapIndex 3 and currentdifficult equal to difficult[0][2]. If the speed were read as difficult[2][0], the check would fail there unless the two entries happen to match. The retry after the loss gets the same check, since a retried stage must come back at the same speed as the first try.

A second example is stage 5-1 in the walk. Today the only test on it waits for random items and never compares the speed. In the walk it has to show CanvasIndex 5, MapIndex 1 and speed difficult[4][0], its clock has to drop below its snapshot, its score has to be under standard[4][0], and running out of time has to leave it on a result screen with timeOver set.

The existing story test's bare assertEquals on difficult[0][0] becomes a call to the helper with 1 and 1. That keeps the same speed check and adds the stage indices and the showGame and GameStart flags, so nothing is loosened. The comment above it still holds, since it names the table entry being read.

The class comment at the top describes what each test does. I add a sentence saying that stage speeds and targets are checked against the tables on every story stage, and that wins are followed through the first canvas. That way the top of the class says the walk exists and why it visits every stage.

Timing matters. Each stage in the walk costs its countdown, one clock step, and whatever runOutOfTime does to end the stage, which is probably quick because it sets the clock rather than waiting it out. The awaits keep Game's default time-out. Only the runner test needs a longer one, because its event is random. Nothing here depends on chance, since no stage is left running long enough for a runner to matter.

The lambdas capture only the final canvas reference and the final time snapshot. The loop counters are not captured by any lambda, so they need not be final. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper is a private static method of the test class. The existing tests keep every assertion they have. Two of them gain the stronger stage check at points where a stage has just started.

@@ -4,7 +4,10 @@
  * fields on the event thread. It then asserts the screen flags, menu rows, clock, score and sound
  * players of the shared MainCanvas. States the loop reaches only later are polled with Game.await
  * or Game.waitFor, not asserted at once. Tests that read the high-score list call clearScores
- * first, because the record store is file-backed and outlives a game.
+ * first, because the record store is file-backed and outlives a game. Every story stage is
+ * started once and checked against its row of the difficult and standard tables, and a chain of
+ * wins is followed through the first canvas, so a table read with swapped indices cannot hide on
+ * a stage the other tests never visit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,7 +100,7 @@
 		game.await("the stage starts", () -> c.GameStart && c.showStart == -1);
 		// A story stage reads its speed from difficult[CanvasIndex - 1][MapIndex - 1], here
 		// [0][0].
-		assertEquals(c.difficult[0][0], c.currentdifficult);
+		assertStage(c, 1, 1);
 		final int time = c.currentTime;
 		// The wait asks for exactly one second less than the snapshot, so the clock must step down
 		// by one.
@@ -105,6 +108,31 @@
 		game.hit(0);
 		assertEquals(10, c.score);
 		assertEquals(1, c.zombieHitted);
+	}
+
+	@Test
+	public void everyStoryStageRunsAtItsOwnSpeedAndItsClockRuns() {
+		Game game = Game.toMenu(false);
+		final MainCanvas c = game.canvas;
+		// The walk takes its bounds from the difficult table. Stage 1-1 plays the story first and
+		// has its own test above, so canvas 1 starts at map 2.
+		for (int canvas = 1; canvas <= c.difficult.length; canvas++) {
+			for (int map = canvas == 1 ? 2 : 1; map <= c.difficult[canvas - 1].length; map++) {
+				game.startStage(canvas, map);
+				game.await("stage " + canvas + "-" + map + " starts", () -> c.GameStart);
+				assertStage(c, canvas, map);
+				final int time = c.currentTime;
+				game.await("stage " + canvas + "-" + map + "'s clock runs", () -> c.currentTime < time);
+				// With no hit the score stays under the target, so running out of time loses, and
+				// LEFT on a loss's result screen leads back to the menu the next stage starts from.
+				assertTrue("stage " + canvas + "-" + map + " is not yet won",
+						c.score < c.standard[canvas - 1][map - 1]);
+				game.runOutOfTime();
+				assertTrue(c.showMsg && c.timeOver);
+				game.press(Game.LEFT);
+				assertTrue(c.showMainMenu);
+			}
+		}
 	}
 
 	@Test
@@ -172,6 +200,7 @@
 		game.press(Game.RIGHT);
 		assertFalse("only stage 1-1 plays the story", c.showStory);
 		game.await("the next stage counts down and starts", () -> c.GameStart);
+		assertStage(c, 1, 3);
 		int score = c.score;
 		game.runOutOfTime();
 		assertTrue(c.showMsg && c.timeOver);
@@ -184,10 +213,36 @@
 		assertEquals(3, c.MapIndex);
 		game.press(Game.RIGHT);
 		game.await("the stage starts again", () -> c.GameStart);
+		// A retried stage comes back at the same speed as the first try.
+		assertStage(c, 1, 3);
 		game.runOutOfTime();
 		// On a loss's result screen, LEFT goes to the main menu instead of retrying.
 		game.press(Game.LEFT);
 		assertTrue(c.showMainMenu);
+	}
+
+	@Test
+	public void winsLeadMapByMapThroughTheFirstCanvas() {
+		Game game = Game.toMenu(false);
+		final MainCanvas c = game.canvas;
+		int maps = c.difficult[0].length;
+		game.startStage(1, 2);
+		game.await("stage 1-2 starts", () -> c.GameStart);
+		// Each win's RIGHT opens the card of the next map of canvas 1, and RIGHT there starts it
+		// without a story; the walk stops on the canvas's last map.
+		for (int map = 2; map < maps; map++) {
+			assertStage(c, 1, map);
+			game.winStage();
+			assertTrue(c.meetStandard);
+			game.press(Game.RIGHT);
+			assertTrue("the card of 1-" + (map + 1), c.showCanvas);
+			assertEquals(1, c.CanvasIndex);
+			assertEquals(map + 1, c.MapIndex);
+			game.press(Game.RIGHT);
+			assertFalse(c.showStory);
+			game.await("stage 1-" + (map + 1) + " starts", () -> c.GameStart);
+		}
+		assertStage(c, 1, maps);
 	}
 
 	@Test
@@ -380,4 +435,13 @@
 		played += c.wavPlayer != last ? 1 : 0;
 		return played;
 	}
+
+	/** Checks that story stage canvas-map is playing at its speed, difficult[canvas - 1][map - 1]. */
+	private static void assertStage(MainCanvas c, int canvas, int map) {
+		assertTrue("stage " + canvas + "-" + map + " is playing", c.showGame && c.GameStart);
+		assertEquals(canvas, c.CanvasIndex);
+		assertEquals(map, c.MapIndex);
+		assertEquals("stage " + canvas + "-" + map + "'s speed", c.difficult[canvas - 1][map - 1],
+				c.currentdifficult);
+	}
 }
